The auto-backup row on the storage settings screen can always be tapped, and tapping it sends an enable or disable request even when the last disk reply shows that the disk it names is missing or still needs formatting. The screen already knows this status, because it draws the hard disk rows from it, but the row gives no hint that backup has nowhere to go. Auto backup should be offered only when its target disk is usable. Otherwise the row should look unavailable and explain on tap why nothing happens, instead of silently sending a request.

Right now the auto-backup row is wired through onClick: the rl_auto_backup case always calls getPresenter().sendRecordAutoBackupRequest with the opposite of the switch's checked state. Nothing in that case looks at the disks. The notice text under the row is built twice, once in setupViewGroup with the internal disk name and once at the end of handleDiskResponse, where hasExternalHdd picks external_hdd or internal_hdd. The disk that notice names is the disk backups go to, and its status is already read in handleDiskResponse as diskStatus or externalDiskStatus. But that status only reaches freshHddItemUi and freshExternalHddItemUi and never reaches the backup row.

The cause is plain. The status values the screen already uses (0 for no disk found, 1 for needs formatting, 2 for normal) never reach the code that decides whether the backup request is sent. So a reply with one hard disk in status 1 shows "need format" on the internal row. The backup notice right below still names that disk, and a tap on an unchecked switch still sends 1.

I want one piece of state: the status of the disk the notice names, kept in a new field next to the other per-reply state. It starts at -1 in onCreate, meaning no reply has been seen yet. I treat only 0 and 1 as blocking. Before the first reply, the row behaves as it does today. A status value the rest of the screen does not recognise (freshHddItemUi leaves the row untouched for those) also does not block backup, so an unexpected device value cannot lock the feature out.

The target disk follows the same rule the notice already uses. In handleDiskResponse I keep a local status that starts at 0 for the case of an empty hard disk list, which is exactly when freshHddItemUi(0, "") runs. It takes diskStatus once the first disk is read, and externalDiskStatus when the list has exactly two entries, the same condition that sets hasExternalHdd. With three or more hard disks, hasExternalHdd stays false and the notice names the internal disk, so the status used is index 0's. That matches what the user reads.

Next, I move the notice building into one helper that takes the external flag and the status. It stores the status, sets the text from auto_backup_notice with the same parameter as today, and updates how the row looks. setupViewGroup calls it with false and -1, so the first text is unchanged. The end of handleDiskResponse calls it with hasExternalHdd and the computed status, so the text there is also unchanged. Having one place that writes both the text and the availability keeps them from drifting apart.

For the look, I considered calling setEnabled(false) on mRlAutoBackup, since that would be the obvious move. But a disabled view swallows the tap without calling onClick, so the user would get no explanation. Instead the row keeps its click listener and is dimmed with setAlpha(0.5f), back to 1.0f when usable. mSwitchAutoBackup gets setEnabled(false). The switch has no listener of its own, as setupUiEvents notes, so disabling it also stops a direct tap on the switch from flipping it locally while backup is unavailable.

In onClick, the rl_auto_backup case first asks whether the target is usable. If it is not, the case shows a toast and breaks before the request is sent. The toast reuses strings the screen already shows on the disk rows: need_format_hdd_to_use for status 1 and no_find_hdd for status 0. I add no new resources, and the user sees the same wording on the row above. Like showCloudDiskAlertDialog, the toast is skipped when mRefService has not connected yet.

I keep the rest of the request path as it is. When the target is usable, the same value (0 if checked, 1 if not) goes to the same presenter method, and the existing comment about not flipping the switch locally stays true. handleDiskResponse still applies AutoBackup only when SetAutoBackup is 1, and slotOptionRecordHardAutoBackupResponse still sets the checked state directly. A disabled switch can still show checked, which is right if the device reports backup as on while its disk is unformatted.

Here is the first example. A reply has one hard disk with ID 110000 and status 1. Today freshHddItemUi shows the need-format text, the notice names the internal disk, and with the switch unchecked a tap sends 1. With the new lines the stored status is 1, the row is at half alpha, the switch is disabled, and a tap shows need_format_hdd_to_use with no request sent.

The second example has two hard disks: the first in status 2, the second in status 0. hasExternalHdd is true, so the notice names the external disk and the stored status is 0. A tap shows no_find_hdd. If a later reply reports the second disk as status 2, the helper sets alpha back to 1.0f and re-enables the switch, and taps send requests again. Because loadData runs on every resume and unhide, and slotOptionRecordHardDiskFormatResponse asks for the disk list when a format reply arrives, the row recovers with the next disk reply that reports the disk as usable.

There are a few edge cases. A disk reply with a nonzero Result is dropped before handleDiskResponse, so the last known status stays in place, just as the disk rows keep theirs. If the view is built again, setupViewGroup resets the status to -1 along with the text. That is correct, because the new views know nothing until onResume's request is answered. The onCreate initialisation is still worth keeping, so the field has its meaning documented from the start.

Nothing outside this class needs to change. The presenter still calls the same slot methods with the same data, and the fragment is still created with no arguments. No method a caller relies on changes its name or signature. The new pieces are private: the field, the helper that refreshes the row, a usability check, and a toast helper.

A test should pin down several cases. A reply with no hard disks blocks the tap with no_find_hdd. One disk in status 1 blocks it with need_format_hdd_to_use. One disk in status 2 sends the usual request. With two disks the external one's status decides, and with three the first one's does. Before any reply, a tap still sends the request. The notice text should stay exactly as today in every case.

@@ -95,6 +95,12 @@
      * it has to match the disk whose name is on screen.
      */
     private int mSelectCloudDiskId;
+    /**
+     * Status of the hard disk named in the auto-backup notice, taken from the last disk reply, or
+     * -1 before any reply. Status 0 (no disk) and 1 (needs formatting) make the auto-backup row
+     * refuse taps; any other value lets the request through.
+     */
+    private int mAutoBackupDiskStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
         mCloudDiskInfoMap = new HashMap<>(16);
         mListHddInfo = new ArrayList<>();
         mSelectCloudDiskId = -1;
+        // No disk reply yet, so auto backup is not blocked until the device says otherwise.
+        mAutoBackupDiskStatus = -1;
     }
 
     @Override
@@ -133,11 +141,10 @@
         mRlAutoBackup = (RelativeLayout) mView.findViewById(R.id.rl_auto_backup);
         mTvAutoBackup = (TextView) mView.findViewById(R.id.tv_auto_backup_content);
         mSwitchAutoBackup = (Switch) mView.findViewById(R.id.switch_auto_backup);
-        // Until a disk reply arrives, the auto-backup notice names the internal disk;
-        // handleDiskResponse rewrites it, naming the external disk when two hard disks are
-        // reported.
-        Object[] param = {mView.getResources().getString(R.string.internal_hdd)};
-        mTvAutoBackup.setText(mView.getResources().getString(R.string.auto_backup_notice, param));
+        // Until a disk reply arrives, the auto-backup notice names the internal disk and the row
+        // is offered as usable; handleDiskResponse rewrites both, naming the external disk when
+        // two hard disks are reported.
+        freshAutoBackupItemUi(false, -1);
     }
 
     @Override
@@ -258,6 +265,12 @@
                 break;
             }
             case R.id.rl_auto_backup: {
+                // When the last disk reply shows the disk named in the notice as missing or in
+                // need of formatting, the tap only explains why and sends no request.
+                if (!isAutoBackupDiskUsable()) {
+                    showAutoBackupUnavailableToast();
+                    break;
+                }
                 // Asks for the opposite of the current state: checked sends 0 and unchecked sends
                 // 1. The switch is not flipped here; slotOptionRecordHardAutoBackupResponse or the
                 // next disk reply sets it.
@@ -413,6 +426,43 @@
             mTvExternalHddSize.setText(hddPartition);
             mTvExternalHddFormat.setVisibility(View.VISIBLE);
             mTvExternalHddName.setText(R.string.external_hdd);
+        }
+    }
+
+    /**
+     * Writes the auto-backup notice for the disk that backups go to and shows whether auto backup
+     * can be changed. The row keeps its click listener so a refused tap can still show a toast;
+     * only the switch is disabled and the row is dimmed.
+     */
+    private void freshAutoBackupItemUi(boolean isExternalHdd, int diskStatus) {
+        mAutoBackupDiskStatus = diskStatus;
+        Object[] param = {mView.getResources().getString(isExternalHdd ? R.string.external_hdd
+                : R.string.internal_hdd)};
+        mTvAutoBackup.setText(mView.getResources().getString(R.string.auto_backup_notice, param));
+
+        boolean usable = isAutoBackupDiskUsable();
+        mRlAutoBackup.setAlpha(usable ? 1.0f : 0.5f);
+        mSwitchAutoBackup.setEnabled(usable);
+    }
+
+    /**
+     * Only status 0 (no disk found) and 1 (needs formatting) block auto backup; -1 before the
+     * first reply and any unknown status leave it available as before.
+     */
+    private boolean isAutoBackupDiskUsable() {
+        return mAutoBackupDiskStatus != 0 && mAutoBackupDiskStatus != 1;
+    }
+
+    private void showAutoBackupUnavailableToast() {
+        // Reuses the texts the hard disk rows show for the same statuses; nothing is shown if the
+        // service has not connected yet.
+        if (mRefService == null) {
+            return;
+        }
+        if (mAutoBackupDiskStatus == 1) {
+            mRefService.showToast(R.string.need_format_hdd_to_use);
+        } else {
+            mRefService.showToast(R.string.no_find_hdd);
         }
     }
 
@@ -575,10 +625,14 @@
         mRlExternalHddStorage.setVisibility(View.GONE);
         mViewExternalHddStorage.setVisibility(View.GONE);
         boolean hasExternalHdd = false;
+        // Status of the disk the auto-backup notice will name; an empty hard disk list counts as
+        // status 0, the same "no disk found" state the internal row shows.
+        int autoBackupDiskStatus = 0;
         if (!isListEmpty(mListHddInfo)) {  //有添硬盘
             DiskInfo diskInfo = mListHddInfo.get(0);
             LogUtils.v("ccc 有添加硬盘");
             int diskStatus = diskInfo.DiskStatus;
+            autoBackupDiskStatus = diskStatus;
             String localDiskPrefix = mActivity.getString(R.string.clouddisk_capacity_prefix,
                 StringUtils.byteToSizeString(diskInfo.DiskTotalSize - diskInfo.DiskUsableSize),
                 StringUtils.byteToSizeString(diskInfo.DiskTotalSize));
@@ -591,6 +645,8 @@
                 DiskInfo externalHdd = mListHddInfo.get(1);
 
                 int externalDiskStatus = externalHdd.DiskStatus;
+                // The notice names the external disk in this case, so its status decides.
+                autoBackupDiskStatus = externalDiskStatus;
                 String externalDiskPrefix = mActivity.getString(R.string.clouddisk_capacity_prefix,
                     StringUtils.byteToSizeString(externalHdd.DiskTotalSize - externalHdd.DiskUsableSize),
                     StringUtils.byteToSizeString(externalHdd.DiskTotalSize));
@@ -603,10 +659,8 @@
         }
 
         // The notice names the external disk when the external row was filled, and otherwise the
-        // internal one.
-        Object[] param = {mView.getResources().getString(hasExternalHdd ? R.string.external_hdd
-                : R.string.internal_hdd)};
-        mTvAutoBackup.setText(mView.getResources().getString(R.string.auto_backup_notice, param));
+        // internal one; that disk's status decides whether auto backup can be changed.
+        freshAutoBackupItemUi(hasExternalHdd, autoBackupDiskStatus);
         // The switch is changed only when the reply sets SetAutoBackup to 1; otherwise it keeps
         // its current state.
         if (response.SetAutoBackup == 1) {
